On newer Android versions the profile page's image upload can be answered with an array containing empty entries, or never answered at all when the image picker fails to open. The page should always get either real image URIs or "nothing chosen".

On API 21 and later the chrome client stores `filePathCallback` in `mUploadMessages` and calls `openImageChooser`. If `startActivityForResult` throws there, the catch block only prints the stack trace. The callback is never answered, so the page's file input stays waiting and probably ignores later taps.

When the picker does return, `handleUploadMessages` has two ways to produce null entries. With `RESULT_OK` and no intent, it wraps `mCapturedImageURI` in an array. That field is initialised to null and probably never set, so the WebView receives `[null]`. The clip loop also copies `item.getUri()` unchecked, and a clip item without a URI leaves a null slot.

The WebView contract treats null as "no file chosen", so I keep that meaning and make sure it is what arrives. In the catch of `openImageChooser`, a pending `mUploadMessages` is answered with null and cleared, the same way `handleUploadMessages` clears it. The clip items are collected skipping null URIs, and `System.arraycopy` trims the array, so no new import is needed. If no item has a URI, `results` stays null. The no-intent branch becomes `else if (mCapturedImageURI != null)`, so a missing capture leaves `results` null instead of `[null]`. I considered dropping that branch, but it still does the right thing once a capture URI is set.

Some cases are unchanged. The data string still replaces clip items when both are present, so that comment stays true. A cancelled pick still yields null. The callback is still answered after the try block and then cleared.

Examples:
- RESULT_OK with a null intent and no captured URI now gives null instead of `[null]`.
- A data-less result whose clip holds one item with a URI and one without now gives `[uri]` instead of `[uri, null]`.
- When `startActivityForResult` throws, the page now receives null instead of waiting forever.

A test should pin down these three cases, plus a normal two-image clip that still yields both URIs in order.

@@ -148,6 +148,12 @@
 			startActivityForResult(Intent.createChooser(intent, "画像選択"), FILECHOOSER_RESULTCODE);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The picker could not be started, so the pending callback is answered with null and
+			// cleared to let the page make the next file request.
+			if (mUploadMessages != null) {
+				mUploadMessages.onReceiveValue(null);
+				mUploadMessages = null;
+			}
 		}
 	}
 
@@ -243,12 +249,19 @@
 
 					ClipData clipData = intent.getClipData();
 					if (clipData != null) {
-						results = new Uri[clipData.getItemCount()];
-						// Each clip item becomes one entry; a pick of two images gives a
-						// two-element array.
+						// Each clip item with a URI becomes one entry; a pick of two images gives a
+						// two-element array. Items without a URI are skipped, and results stays
+						// null when none has one.
+						Uri[] uris = new Uri[clipData.getItemCount()];
+						int count = 0;
 						for (int i = 0; i < clipData.getItemCount(); i++) {
 							ClipData.Item item = clipData.getItemAt(i);
-							results[i] = item.getUri();
+							if (item.getUri() != null)
+								uris[count++] = item.getUri();
+						}
+						if (count > 0) {
+							results = new Uri[count];
+							System.arraycopy(uris, 0, results, 0, count);
 						}
 					}
 
@@ -256,9 +269,9 @@
 					// when both are present only the data URI is returned.
 					if (dataString != null)
 						results = new Uri[] { Uri.parse(dataString) };
-				} else {
-					// With RESULT_OK but no intent, the array holds whatever mCapturedImageURI
-					// holds.
+				} else if (mCapturedImageURI != null) {
+					// With RESULT_OK but no intent, the captured image is returned when one is
+					// set; otherwise results stays null.
 					results = new Uri[] { mCapturedImageURI };
 				}
 			}
